The place map screen only works if the Google map is ready at the exact moment the screen is built. When it is not ready yet, the screen stays broken for the whole visit. There is no hybrid view and no location button. The camera never jumps to the user, and the right title-bar button silently does nothing, so the user cannot pick a spot at all.

The screen should set up the map and follow the first location fix whenever the map becomes available, whether that is at once or a moment later. This must also hold across rotation.

Today setUpUI finds the retained MapFragment and calls mapFragment.getMap(). It then runs two blocks, and both are guarded by map!=null. The first applies the settings: my-location layer, location button, compass, no zoom controls, hybrid type. It runs only when resetMap is true, which means only on a fresh start. The second installs the OnMyLocationChangeListener that moves the camera to the first fix. The inline comment already admits the weakness: a map that is not yet available leaves the screen without settings or auto zoom. getMap() is a synchronous query. It returns null until the map is initialised, and nothing ever asks again. The field map therefore stays null for the life of the activity, and next() returns early at its own map==null check. That is why the right button does nothing.

Here is a concrete case. On a fresh start with the name "Cafe", suppose getMap() happens to return null. Under the present lines map is null and resetMap is true, but neither block runs. A location fix at latitude 45.0, longitude 7.0 moves nothing, and a tap on the right button finishes nothing. Now suppose the same fresh start, but the map arrives a moment later and a fix comes in at 45.0, 7.0. After the change, the map is configured when it arrives, and the camera moves to 45.0, 7.0 at zoom 13. A tap on the right button then returns RESULT_OK with a JSON result whose name is "Cafe", lat 45.0, lon 7.0 and place_id an empty string. This is the same shape the code produces today when getMap() succeeds.

The fix the library offers is getMapAsync with an OnMapReadyCallback. The fragment calls back once the map exists, either immediately if it is already there or later. I make the activity itself implement OnMapReadyCallback rather than passing an anonymous class. The callback then reads naturally as a lifecycle step beside onCreate and onDestroy, and it can assign the map field directly. The setup work moves into onMapReady. I split it into two small private methods, one that applies the settings and one that installs the first-fix listener. This keeps onMapReady readable, and each part has a name that says what it does. The listener body stays exactly as it is. It ignores later fixes once zoomed is true and moves to the fix at zoom 13.

The code suggests a tempting shortcut: keep getMap() and retry it, for example from onResume or on a posted runnable. I reject that. It still polls an API that can return null, and it adds timing guesses. It would also need its own bookkeeping to stop retrying. The callback is the library's own answer to exactly this gap, so I use it.

Going asynchronous exposes a flaw in resetMap. Today resetMap means "this is a fresh start, so the retained map has not been configured yet". That works only because configuration either happens synchronously in the first onCreate or never happens. With a callback, a rotation can destroy the first instance before its callback arrives. The second instance would then see resetMap false and skip the settings, yet nobody ever applied them. What matters is whether the settings were actually applied to the retained map, not whether this is a fresh start. So I replace resetMap with a mapConfigured flag. It starts false, becomes true in onMapReady right after the settings are applied, and is saved in onSaveInstanceState and restored in onCreate next to zoomed.

A wrong false in that flag is harmless. If the callback lands after the state was saved but before the instance is destroyed, the saved value says false even though the settings are on. The next instance then applies them again, and setting the same map type and the same UI switches twice changes nothing. A wrong true would be harmful, and it cannot happen: the flag is set only after the settings calls have run.

The second new risk is a callback that reaches a dead activity. If the map becomes ready after this instance's onDestroy, a naive onMapReady would install a listener that writes zoomed on a destroyed instance. It would also capture that instance through the anonymous listener, and the retained map would keep it alive. onDestroy today removes the listener only when map is not null, so it cannot guard against a map that arrives afterwards. I add a destroyed flag that onDestroy sets before the cleanup. onMapReady returns at once when the flag is set, and it also returns when it is handed a null map. The newer instance requested the map itself in its own setUpUI, so it receives its own callback and does the setup.

The comments need the same care. The header comment says the settings are applied only on a fresh start, and that stops being true. It becomes "applied once, when the map first becomes ready". The Javadoc on the old resetMap field goes away along with the field. The block comment about both map blocks checking for null is replaced by a comment that explains the callback. next() keeps its map==null early return, but its comment should now say that the map is not ready yet, rather than suggesting the button is simply dead. The comment in onDestroy gains a sentence about why destroyed is set.

Some things stay exactly as they are. The intent extra is still read as placeName, and the result extra is still a JSON string under "result" with the same four keys. The camera target is still the centre of the visible map. setRetainInstance(true) is still called on the fragment. The saved state keeps its "placeName" and "zoomed" keys. Only "mapConfigured" is added, and it is instance state, so no stored format changes. SearchActivity starts this screen with a plain intent and reads the result, so it needs no change.

Rotation still behaves as before when the map was ready at once. The first instance configures the map, sets mapConfigured and zoomed, and saves both. The second instance restores them, asks for the map, skips the settings, and installs a fresh listener that ignores fixes because zoomed is already true. The old instance's listener was removed in its onDestroy, because its map field had been set in onMapReady.

One remaining edge: getMapAsync must be called on the main thread, and setUpUI runs from onCreate, so that holds. The callback is always delivered on the main thread too, so the plain boolean fields need no synchronisation.

A test should pin down several things. Before any callback, tapping the right button leaves the activity unfinished with no result. After onMapReady is invoked with a map, the hybrid type is set, and a simulated fix moves the camera once and only once. After onDestroy, a late onMapReady installs nothing. A recreated activity with mapConfigured saved as true does not reapply the settings, while one with it false does. The Robolectric test builds the activity with setup(). That probably has to be checked, since the callback may not fire under Robolectric at all. Even so, the activity no longer touches a null map during creation, so setup() should still succeed.

The import list needs OnMapReadyCallback from the same maps package as the other classes already used. Nothing outside this file has to change.

@@ -2,8 +2,9 @@
  * Lets the user pan a hybrid Google map to pick the spot for a place name passed in the intent
  * extras, and returns that spot as a JSON string in the result intent. onCreate either restores
  * placeName and zoomed from saved state or reads the extras, then setUpUI wires the title bar
- * buttons and the map. The map fragment is retained across recreation, so the map settings are
- * applied only on a fresh start. The first location fix moves the camera to the user once. next()
+ * buttons and asks for the map. The map fragment is retained across recreation, so the map settings
+ * are applied once, when the map first becomes ready, whether that is at once or later. The first
+ * location fix moves the camera to the user once. next()
  * reads the camera centre, packs it with the name, returns RESULT_OK and finishes.
  */
 package com.torrorio.android.torrorio.ui.waypoint.create.place;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,15 +30,23 @@
 
 import org.json.JSONObject;
 
-public class MapActivity extends HMActivity {
+public class MapActivity extends HMActivity implements OnMapReadyCallback {
     private static String TAG = "MapActivity";
+    /**
+     * Null until onMapReady hands the map over.
+     */
     private GoogleMap map;
     private String placeName;
     /**
-     * False after recreation, because the retained fragment's map already carries the settings
-     * applied on the fresh start.
+     * Becomes true once the settings are applied to the retained fragment's map and is saved with
+     * the state, so a recreated activity does not apply them again, but does apply them if the
+     * previous instance was gone before the map became ready.
      */
-    private boolean resetMap = true;
+    private boolean mapConfigured = false;
+    /**
+     * Set in onDestroy, so a map that becomes ready afterwards is not wired to this instance.
+     */
+    private boolean destroyed = false;
     /**
      * Becomes true after the first location fix and is saved with the state, so the camera jumps
      * to the user only once, even across rotation.
@@ -49,7 +59,7 @@
         setContentView(R.layout.waypoint_create_place_map);
         // A saved state means recreation, so the intent extras are not read again.
         if(savedInstanceState!=null){
-            resetMap = false;
+            mapConfigured = savedInstanceState.getBoolean("mapConfigured");
             placeName = savedInstanceState.getString("placeName");
             zoomed = savedInstanceState.getBoolean("zoomed");
         }else {
@@ -63,12 +73,14 @@
         if(!TextUtils.isEmpty(placeName))
             outState.putString("placeName", placeName);
         outState.putBoolean("zoomed", zoomed);
+        outState.putBoolean("mapConfigured", mapConfigured);
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void onDestroy() {
         // The retained map can outlive this activity, so the listener that writes this instance's
-        // fields is removed here.
+        // fields is removed here, and a map that becomes ready later is ignored.
+        destroyed = true;
         if(map!=null)
             map.setOnMyLocationChangeListener(null);
         super.onDestroy();
@@ -96,36 +108,52 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.waypoint_create_place_map_location_map);
         mapFragment.setRetainInstance(true);
-        // Both map blocks below check for null, so a map that is not yet available leaves the
-        // screen without settings or auto zoom.
-        map = mapFragment.getMap();
-        if(resetMap && map!=null) {
-            map.setMyLocationEnabled(true);
-            UiSettings uiSettings = map.getUiSettings();
-            uiSettings.setMyLocationButtonEnabled(true);
-            uiSettings.setCompassEnabled(true);
-            uiSettings.setZoomControlsEnabled(false);
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The map arrives in onMapReady, at once if it is already available or later, so the
+        // settings and the auto zoom do not depend on the map being ready here.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // A newer instance asks for the map itself, so a late callback to a destroyed one is
+        // dropped instead of attaching a listener that writes its stale fields.
+        if(destroyed || googleMap==null)
+            return;
+        map = googleMap;
+        if(!mapConfigured) {
+            applyMapSettings();
+            mapConfigured = true;
         }
-        if(map!=null) {
-            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(Location location) {
-                    // Later fixes are ignored so the camera does not pull back while the user is
-                    // panning.
-                    if (!zoomed) {
-                        zoomed = true;
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Zoom level 13 centred on the fix.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                    }
+        listenForFirstFix();
+    }
+
+    private void applyMapSettings(){
+        map.setMyLocationEnabled(true);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setZoomControlsEnabled(false);
+        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void listenForFirstFix(){
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Later fixes are ignored so the camera does not pull back while the user is
+                // panning.
+                if (!zoomed) {
+                    zoomed = true;
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Zoom level 13 centred on the fix.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                 }
-            });
-        }
+            }
+        });
     }
 
     private void next(){
-        // Without a map there is no position, so the right button does nothing.
+        // Until the map is ready there is no position, so the right button does nothing.
         if(map==null)
             return;
         Intent result = new Intent();
